Calling release() on a native ad waterfall while a round is still loading does not stop that round. The request in flight can still report success afterwards, so an ad reappears in the waterfall and the listener receives onLoaded after the caller has released everything. Until that abandoned round finishes, load() refuses to start a new one. A placement that reports a failure after the round has already produced an ad also moves the waterfall on and requests another ad. release() should abandon the running round outright, and late callbacks from it should be dropped.

Today release() only clears currentAd and detaches its listener. It does not touch loading or index, and nothing ties a callback to the round that issued it. The anonymous AdEventListener created in loadNext writes straight into the shared fields: onLoaded sets loading=false and currentAd = ad, and onLoadFailed increments index and may call loadNext again. So every callback behaves as if it belongs to the current round, whenever it arrives.

Take three placements and a call to load(). canLoad() is true, loading becomes true, reset() sets index to 0, and the request for index 0 goes out. Suppose the caller now calls release(), for example because the screen showing the ad is going away. currentAd is already null, so release() does nothing and loading stays true. When index 0 then loads, onLoaded sets currentAd, clears loading and calls listener.onLoaded. The released waterfall is holding a live ad again and has told the caller about it. If the caller calls load() again before that happens, canLoad() refuses it because loading is still true. A fresh round can only start after the abandoned one ends.

The second weakness sits in onLoadFailed. It does not check whether the round is still running. If the holder that loaded later reports a failure through the same listener, index moves from 0 to 1 and loadNext asks for the next placement, even though currentAd is already set and hasLoadedAd() would have blocked a new round. When that second placement loads, currentAd is replaced, and the earlier holder's listener has already been cleared by onLoadFailed.

My fix is a round counter kept next to the other shared state. release() moves it on and clears loading. Because reset() calls release(), every new round in load() also gets a new number. loadNext stores the current value in a final local, myRound, before it issues the request. Each callback first compares myRound with round. If they differ, the callback belongs to an abandoned round. onLoaded and onLoadFailed then clear the holder's listener, since nothing else will ever own it, and return. onImpression and onClicked simply return, so the caller hears nothing from an ad it has released.

I considered letting release() only clear currentAd and relying on loading to block stale work. That cannot tell an old round from a new one. It also leaves a released waterfall stuck as "loading" until a network request finishes. Comparing against currentAd fails too, because currentAd is null for the whole length of a round. A counter is the smallest state that identifies a round, and it costs one int comparison per callback. I also considered cancelling the request in the loader, but nothing in this class calls such an operation, so I keep the fix local.

For a late failure within the same round, onLoadFailed also returns early when loading is already false. In the current round that happens after onLoaded has ended it, or after every placement has failed. After onLoaded, the holder is the one stored in currentAd. Clearing its listener there would destroy the ad the caller holds, so the early return leaves it alone and does not advance index. The existing clearListener, index++ and recursion stay as they are for a genuine failure while the round runs, so the three-placement walk described in the comment is unchanged.

Because release() now clears loading, load() needs a different order. At present it sets loading = true and then calls reset(). With the new release() that order would clear the flag again before the first request. So load() calls reset() first and sets loading afterwards, still before loadNext. A second load() during the round is therefore still refused by canLoad(), and I rewrite the comment there to say why the order matters. loadNext's recursion captures round again on each step, and round does not change within a round, so every attempt of one round shares the same number.

With the new lines, the first example runs like this. load() moves round to 1 and myRound is 1. release() moves round to 2 and clears loading, so canLoad() is true at once. A new load() moves round to 3 and requests index 0. When the first request reports onLoaded, myRound 1 differs from 3, so that holder is cleared and dropped. The listener hears nothing, and currentAd and loading belong to round 3 alone. A failure from round 1 is dropped the same way and no longer moves index. For the late failure after a success, loading is false, so index stays at 0 and no second request goes out.

A test should cover several orders. Release during a pending request, then deliver onLoaded: hasLoadedAd() must be false, the listener must not be called, and the holder must have had clearListener called. Release, load again, then deliver the old failure: index and the new round's request must be unaffected. Deliver onLoaded and then onLoadFailed from the same holder: no further loadNativeAd call, and currentAd must be unchanged and still usable. It should also check that load() after reset() still refuses a second concurrent load(), and that an empty placement list still ends a round with loading false.

@@ -22,6 +22,10 @@
     AdHolder currentAd = null;
     private int index = 0;
     private boolean loading=false;
+    /**
+     * Numbers the rounds; release() moves it on so callbacks of an abandoned round are dropped.
+     */
+    private int round = 0;
 
     public AdWaterfall(List<AdPlacement> ads) {
         this.ads = ads;
@@ -44,6 +48,9 @@
     }
 
     public void release() {
+        // Abandons any running round: its callbacks no longer match round and are ignored.
+        round++;
+        loading=false;
         if (currentAd != null) {
             currentAd.clearListener();
             currentAd=null;
@@ -59,9 +66,14 @@
             return;
         }
 
+        // Remembered so that callbacks arriving after release() or in a later round are dropped.
+        final int myRound = round;
         AdLoader2.getInstance().loadNativeAd(context, ads.get(index).kind, ads.get(index).adUnitId, new AdEventListener() {
             @Override
             public void onImpression(AdHolder ad) {
+                if (myRound != round) {
+                    return;
+                }
                 if (listener!=null){
                     listener.onImpression(currentAd);
                 }
@@ -69,6 +81,11 @@
 
             @Override
             public void onLoaded(AdHolder ad) {
+                if (myRound != round) {
+                    // The round was abandoned; nobody will hold this ad, so it is destroyed here.
+                    ad.clearListener();
+                    return;
+                }
                 loading=false;
                 currentAd = ad;
                 if (listener!=null){
@@ -78,6 +95,9 @@
 
             @Override
             public void onClicked(AdHolder ad) {
+                if (myRound != round) {
+                    return;
+                }
                 if (listener!=null){
                     listener.onClicked(ad);
                 }
@@ -85,6 +105,16 @@
 
             @Override
             public void onLoadFailed(AdHolder ad, Object error) {
+                if (myRound != round) {
+                    // A failure from an abandoned round must not move the current round's index.
+                    ad.clearListener();
+                    return;
+                }
+                if (!loading) {
+                    // The round already ended with a loaded ad; a late failure does not restart it
+                    // and must not destroy the ad that is held.
+                    return;
+                }
                 // Destroys the failed holder before the next try. With three placements, a failure
                 // at index 0 moves to index 1; if all three fail, index reaches 3, loading clears
                 // and currentAd stays null, so canLoad() allows a new round.
@@ -104,10 +134,11 @@
             return;
         }
         if (canLoad()){
-            // Set before the first request so that a second load() during the round is refused by
+            // reset() abandons any earlier round and clears the flag, so the flag is set after it
+            // and before the first request; a second load() during the round is then refused by
             // canLoad().
+            reset();
             loading = true;
-            reset();
             loadNext(context,listener);
         }
     }
